Once the target list has loaded, the screen does not consistently follow the task's real state. If a reload shows the task is no longer a draft, the "add target" header stays and still opens the create screen. The list adapter keeps the status the fragment was opened with. The create button, the create/import choice and delete stay available whatever the status. The four-target limit is enforced only by hiding the header. Every way of adding, editing or deleting a target should follow the loaded status and the limit, and the user should be told why when adding is refused.

Today the fragment has two sources for the task status, and they can disagree. The taskStatus argument comes from newInstance. It is given to the TargetListAdapter constructor once in initData and never changes. The loaded status comes from getPerfEvaluateTaskProgressModel().getTaskStatus(). showTaskTargets and onItemClick(model) read it. The comment next to the adapter construction already admits the first problem: a status change on the server does not reach the adapter unless a new fragment is made. onActivityResult and setResult both reload after a create or edit, so a reload that returns a new status is an ordinary case.

The header logic in showTaskTargets has a gap of its own. The whole block is wrapped in a check for "draft" or "not_set". The else branch that removes the header and zeroes the padding only runs inside that wrapper. Take a load that returns "draft" with 2 targets: it adds the header and 14.5dp of padding. If a later load returns any other status, the block is skipped entirely, so the header stays and its click listener still starts CreateGoalsActivity with CREAT_TARGET. The code's own comment describes this as "Any other status leaves the header and padding as they were". That describes the behaviour, but it is not what the screen should do.

The other ways to add a target have no guard at all. The tv_creat_target click shows the hint dialog, which leads to SetTargetSelectDialog and then to onItemClick(int). That method opens the create or import screen for position 0 or 1 without looking at the status or the number of targets. So a task with 4 targets, which correctly gets no header, can still get a fifth through the button and the import entry. onItemDelectClick likewise asks for confirmation and calls modifyEvaluateTaskTargets whatever the status. Only onItemClick(model) checks the status. It does so by dereferencing the progress model directly, which throws if a tap arrives before the first load.

I want one definition of "editable" and one of "may add", and every entry point should use them. getLoadedTaskStatus returns the loaded status, or null while no progress model is present. isEditable is true only for "draft" or "not_set", compared as "draft".equals(status) so that a null status simply means not editable. canAddTarget adds the limit: it requires models.size() < MAX_TARGETS, with MAX_TARGETS set to 4. The old header check was "raw list null or size < 4". models is an empty list exactly when the raw list is null or empty, and otherwise it is the raw list, so models.size() < 4 gives the same answer in every case the old check covered.

For the adapter, I cannot safely assume TargetListAdapter has a setter for its status. What the file does show is how it is built and attached: the constructor, setOnItemClickListener, bindToRecyclerView and setAdapter. I will move those four calls into setUpAdapter(status), which also records the status in adapterStatus. initData calls it with the taskStatus argument, as before. showTaskTargets then works out which status the adapter should have: the loaded status, or the argument when nothing has loaded. If that differs from adapterStatus according to TextUtils.equals, the adapter is rebuilt before setNewData. This happens before the header handling, so the new adapter gets the right header straight away. A fresh adapter has no headers, so the removeAllHeaderView calls stay harmless. submitAudit reads getInfoTargetDatas from whichever adapter is current, and that is the one holding the displayed data.

The header block becomes a single if/else on canAddTarget(). When adding is allowed, the header and padding are set up as before. In every other case, whether 4 or more targets or a non-editable status, the header is removed and the padding reset to 0. tv_creat_target gets the same rule: it is visible only while canAddTarget() holds. That is a visible change, since the button used to stay shown regardless. It matches what the header already signalled.

Creating and importing go through openAddTargetScreen(Class<?>). It builds the intent with the same four extras ("userId", "id", "evaluateTaskId", "targetName") taken from the same argument keys, and starts it with CREAT_TARGET, so onActivityResult reloads exactly as before. Today that block appears three times in identical form. Keeping one copy means the gate cannot be forgotten in one place. The header click, position 0 and position 1 of onItemClick(int) all call it. The tv_creat_target click checks the gate before showing the hint dialog, so the user does not go through two dialogs only to be refused. The gate applies again inside openAddTargetScreen because the status can change while the dialogs are open.

A refused add should not fail silently, because the button or dialog the user just tapped gives no hint why nothing happened. checkCanAddTarget shows a Toast with the reason: one message while no task has loaded yet, one for a non-editable status, and one when the limit is reached. The strings are Chinese to match the existing "确定删除该目标？" and the button texts in this file. Toast and TextUtils come from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

onItemClick(model) keeps its behaviour, opening EditorialObjectiveActivity with EDIT_TARGET only when editable, but uses isEditable(). A tap before the first load is now ignored instead of throwing. onItemDelectClick gains the same isEditable() check at the top. Deleting is an edit, and the adapter built from a stale status might still offer the delete control. When the check fails the tap is ignored without a toast, just as an edit tap on a non-editable task is ignored today.

I am deliberately leaving submitAudit alone. MyGoalFragment builds this fragment with newInstance and calls submitAudit on it directly. Gating the submission on status would change what that caller gets, and that is a separate decision. The reload paths in onActivityResult and setResult also stay unchanged. They already return to showTaskTargets, which now does all the status work.

The class-level comment, the perfEvaluateListModel comment, the adapter comment in initData and the status comment in showTaskTargets all describe the old gaps, and each is updated. The class comment now says the create button, the create/import choice and delete follow the loaded status, and that adding stops at four targets. The perfEvaluateListModel comment no longer claims onItemClick needs a completed load.

Two worked examples. First, a fragment opened as "draft" loads "draft" with 2 targets, and after a reload gets "submitted" with 2 targets. Today the header, the 14.5dp padding and the create button stay, the adapter keeps "draft", and tapping the header opens the create screen. With the change, the second load rebuilds the adapter with "submitted", removes the header, sets the padding to 0 and hides tv_creat_target. Second, a "draft" task with 4 targets where the user reaches position 1 of the select dialog. Today ImportLibraryActivity opens. With the change the button is hidden after the load, and if the dialog was already open the import is refused with the limit message.

A test should cover the transition from editable to non-editable. After the second load it should check that no header remains, that the padding is 0 and that the adapter was rebuilt with the new status. It should cover a load with exactly 4 targets: no header, button hidden, and both onItemClick(0) and onItemClick(1) starting no activity. Exactly 3 targets should still show the header. A null target list with status "not_set" should show the header and the empty layout. Taps on items, deletes and onItemClick(int) before any load should neither throw nor start an activity. Finally, a successful CREAT_TARGET result should still trigger the reload and post the event, unchanged.

@@ -2,8 +2,10 @@
  * Shows the targets of one evaluation task and lets the user add, import, edit and delete them.
  * The data comes through the presenter: initData starts the load, and showTaskTargets receives the
  * result and switches between the list and the empty layout. Adding and editing open other screens
- * for a result, and onActivityResult reloads when one comes back. Editing, and the add header,
- * only apply while the loaded task's status is "draft" or "not_set". Build the fragment with
+ * for a result, and onActivityResult reloads when one comes back. Editing, deleting and every way
+ * of adding (the header, the create button and the create/import choice) only apply while the
+ * loaded task's status is "draft" or "not_set", and adding stops at four targets. Each load
+ * rebuilds the adapter when the loaded status differs from the one it was built with. Build the fragment with
  * newInstance, because initData, the click handlers and submitAudit all read its arguments, and
  * submitAudit sends whatever models and task the last load stored.
  */
@@ -18,12 +20,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenia.achievements.R;
 import com.sollenia.achievements.adapter.TargetListAdapter;
@@ -47,6 +51,11 @@
      */
     public static final int CREAT_TARGET = 101;
     public static final int EDIT_TARGET = 100;
+    /**
+     * Most targets one task may hold. The header, the create button and the create and import
+     * entries stop offering a new target once the loaded list reaches this size.
+     */
+    private static final int MAX_TARGETS = 4;
     /**
      * Argument keys written by newInstance. Several reads use the literals "id", "evaluateTaskId"
      * and "targetName" instead of these constants, so changing a key's value means changing those
@@ -73,12 +82,17 @@
     private String state;
     private String taskStatus;
     /**
+     * Status the current adapter was built with. showTaskTargets rebuilds the adapter when the
+     * loaded status differs from it.
+     */
+    private String adapterStatus;
+    /**
      * Target list that submitAudit sends. showTaskTargets replaces it on each load.
      */
     List<PerfEvaluateTaskTargetsModel> models = new ArrayList<>();
     /**
-     * Starts as an empty model until the first load. onItemClick and submitAudit read its nested
-     * progress and task models, so they rely on a completed load.
+     * Starts as an empty model until the first load. submitAudit reads its nested task model, so it
+     * relies on a completed load. Until then no target can be added, edited or deleted.
      */
     PerfEvaluateListModel perfEvaluateListModel = new PerfEvaluateListModel();
     ArrayList<String> targetValue = new ArrayList<>();
@@ -128,6 +142,10 @@
         this.tv_creat_target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses with a hint before any dialog when no target may be added.
+                if (!TargetListNewFragment.this.checkCanAddTarget()) {
+                    return;
+                }
                 // The create button first shows a hint dialog. Only that dialog's OK button opens
                 // the SetTargetSelectDialog, whose choice arrives in onItemClick(int).
                 final Dialog dialog = new Dialog(TargetListNewFragment.this.getActivity(), R.style.DefaultDialog);
@@ -159,9 +177,17 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.mTargetRecycleView.setLayoutManager(layoutManager);
-        // The adapter gets the taskStatus argument when it is built, so a later change of status
-        // on the server does not reach it without a new fragment.
-        this.mTargetListAdapter = new TargetListAdapter(this.taskStatus);
+        // The adapter starts with the taskStatus argument. showTaskTargets rebuilds it when a load
+        // reports a different status.
+        setUpAdapter(this.taskStatus);
+    }
+
+    /**
+     * Builds a new adapter for the given status and attaches it to the list.
+     */
+    private void setUpAdapter(String status) {
+        this.adapterStatus = status;
+        this.mTargetListAdapter = new TargetListAdapter(status);
         this.mTargetListAdapter.setOnItemClickListener(this);
         this.mTargetListAdapter.bindToRecyclerView(this.mTargetRecycleView);
         this.mTargetRecycleView.setAdapter(this.mTargetListAdapter);
@@ -193,61 +219,110 @@
             this.mLayoutEmpty.setVisibility(View.GONE);
             this.mTargetRecycleView.setVisibility(View.VISIBLE);
         }
+        // The adapter follows the loaded status, or the taskStatus argument while none is loaded.
+        String loadedStatus = getLoadedTaskStatus();
+        String wantedStatus = loadedStatus != null ? loadedStatus : this.taskStatus;
+        if (!TextUtils.equals(wantedStatus, this.adapterStatus)) {
+            setUpAdapter(wantedStatus);
+        }
         // Passes the raw list from the model, which may be null. This can happen even when models
         // was replaced with an empty list above.
         this.mTargetListAdapter.setNewData(perfEvaluateListModel.getPerfEvaluateTaskTargetsModel());
         // Reads the status from the loaded progress model, not the taskStatus argument. For
         // example, "draft" with 3 targets adds the header and 14.5dp top padding, while "draft"
-        // with 4 targets removes the header and resets the padding to 0. Any other status leaves
-        // the header and padding as they were.
-        if (this.perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("draft") || this.perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("not_set")) {
-            // Editable tasks with fewer than four targets get a header for adding a new one
-            if (perfEvaluateListModel.getPerfEvaluateTaskTargetsModel() == null || perfEvaluateListModel.getPerfEvaluateTaskTargetsModel().size() < 4) {
-                this.layout_content.setPadding(0, ViewUtils.dip2pxInt(this.context, 14.5f), 0, 0);
-                View headView = LayoutInflater.from(this.context).inflate(R.layout.item_target_top_view, null);
-                // Clearing the headers first keeps repeated loads from stacking several headers.
-                this.mTargetListAdapter.removeAllHeaderView();
-                this.mTargetListAdapter.addHeaderView(headView);
-                headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TargetListNewFragment.this.getActivity(), CreateGoalsActivity.class);
-                        // Sends the same four extras as the create branch of onItemClick(int).
-                        intent.putExtra("userId", TargetListNewFragment.this.getArguments().getString(TargetListNewFragment.EVALUATE_USER_ID));
-                        intent.putExtra("id", TargetListNewFragment.this.getArguments().getString("id"));
-                        intent.putExtra("evaluateTaskId", TargetListNewFragment.this.getArguments().getString("evaluateTaskId"));
-                        intent.putExtra("targetName", TargetListNewFragment.this.getArguments().getString("targetName"));
-                        // onActivityResult answers CREAT_TARGET with a reload.
-                        TargetListNewFragment.this.startActivityForResult(intent, CREAT_TARGET);
-                    }
-                });
-            } else {
-                this.mTargetListAdapter.removeAllHeaderView();
-                this.layout_content.setPadding(0, 0, 0, 0);
-            }
-        }
+        // with 4 targets, or any status other than "draft" and "not_set", removes the header and
+        // resets the padding to 0. The create button is shown under the same rule.
+        if (canAddTarget()) {
+            this.layout_content.setPadding(0, ViewUtils.dip2pxInt(this.context, 14.5f), 0, 0);
+            View headView = LayoutInflater.from(this.context).inflate(R.layout.item_target_top_view, null);
+            // Clearing the headers first keeps repeated loads from stacking several headers.
+            this.mTargetListAdapter.removeAllHeaderView();
+            this.mTargetListAdapter.addHeaderView(headView);
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the same four extras as the create branch of onItemClick(int), and
+                    // onActivityResult answers CREAT_TARGET with a reload.
+                    TargetListNewFragment.this.openAddTargetScreen(CreateGoalsActivity.class);
+                }
+            });
+        } else {
+            this.mTargetListAdapter.removeAllHeaderView();
+            this.layout_content.setPadding(0, 0, 0, 0);
+        }
+        this.tv_creat_target.setVisibility(canAddTarget() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(int position) {
-        Intent intent;
         // Position 0 opens the create screen and position 1 the import screen. Both use
-        // CREAT_TARGET, so both trigger a reload on RESULT_OK. Any other position does nothing.
+        // CREAT_TARGET, so both trigger a reload on RESULT_OK. Any other position does nothing,
+        // and neither screen opens while no target may be added.
         if (position == 0) {
-            intent = new Intent(getActivity(), CreateGoalsActivity.class);
-            intent.putExtra("userId", getArguments().getString(EVALUATE_USER_ID));
-            intent.putExtra("id", getArguments().getString("id"));
-            intent.putExtra("evaluateTaskId", getArguments().getString("evaluateTaskId"));
-            intent.putExtra("targetName", getArguments().getString("targetName"));
-            startActivityForResult(intent, CREAT_TARGET);
+            openAddTargetScreen(CreateGoalsActivity.class);
         } else if (position == 1) {
-            intent = new Intent(getActivity(), ImportLibraryActivity.class);
-            intent.putExtra("userId", getArguments().getString(EVALUATE_USER_ID));
-            intent.putExtra("id", getArguments().getString("id"));
-            intent.putExtra("evaluateTaskId", getArguments().getString("evaluateTaskId"));
-            intent.putExtra("targetName", getArguments().getString("targetName"));
-            startActivityForResult(intent, CREAT_TARGET);
-        }
+            openAddTargetScreen(ImportLibraryActivity.class);
+        }
+    }
+
+    /**
+     * Status of the last loaded task, or null while no progress model has been loaded.
+     */
+    private String getLoadedTaskStatus() {
+        if (this.perfEvaluateListModel == null || this.perfEvaluateListModel.getPerfEvaluateTaskProgressModel() == null) {
+            return null;
+        }
+        return this.perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus();
+    }
+
+    /**
+     * True only while the loaded task's status is "draft" or "not_set".
+     */
+    private boolean isEditable() {
+        String status = getLoadedTaskStatus();
+        return "draft".equals(status) || "not_set".equals(status);
+    }
+
+    /**
+     * True while the task is editable and holds fewer than MAX_TARGETS targets.
+     */
+    private boolean canAddTarget() {
+        return isEditable() && this.models.size() < MAX_TARGETS;
+    }
+
+    /**
+     * Like canAddTarget, but tells the user why adding is refused.
+     */
+    private boolean checkCanAddTarget() {
+        if (getLoadedTaskStatus() == null) {
+            Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isEditable()) {
+            Toast.makeText(getActivity(), "当前状态下不能添加目标", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (this.models.size() >= MAX_TARGETS) {
+            Toast.makeText(getActivity(), "目标数量已达上限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the create or import screen with the four extras both expect, under CREAT_TARGET so
+     * that onActivityResult reloads on RESULT_OK. Only shows a hint when no target may be added.
+     */
+    private void openAddTargetScreen(Class<?> screen) {
+        if (!checkCanAddTarget()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("userId", getArguments().getString(EVALUATE_USER_ID));
+        intent.putExtra("id", getArguments().getString("id"));
+        intent.putExtra("evaluateTaskId", getArguments().getString("evaluateTaskId"));
+        intent.putExtra("targetName", getArguments().getString("targetName"));
+        startActivityForResult(intent, CREAT_TARGET);
     }
 
     /**
@@ -283,7 +358,7 @@
         // Taps on a target only open the editor while the loaded status is "draft" or "not_set".
         // Otherwise they are ignored. The editor gets its userId from the loaded progress model
         // rather than from the arguments.
-        if (this.perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("draft") || this.perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("not_set")) {
+        if (isEditable()) {
             Intent intent = new Intent(getActivity(), EditorialObjectiveActivity.class);
             Bundle mBundle = new Bundle();
             intent.putExtra("evaluateTaskId", getArguments().getString("evaluateTaskId"));
@@ -296,6 +371,10 @@
 
     @Override
     public void onItemDelectClick(@NonNull final PerfEvaluateTaskTargetsModel model) {
+        // Deleting is an edit too, so it is ignored unless the loaded status is editable.
+        if (!isEditable()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
         // The confirmation dialog reuses the dialog_save layout and replaces its message and
         // button texts.
